The water gauge jumps straight to its new height whenever the progress changes. The surface drifts smoothly all the time, so a sudden step in the level looks like a glitch, most of all when progress goes up in large steps or is reset to zero. Screens should be able to ask for the water to rise or fall to the new level over a short, fixed time. If progress changes again during a move, the water should carry on from where it is. The option must be off by default, so existing screens look exactly as they do today.

The gauge keeps two numbers, progressValue and mMaxProgressValue, and onDraw turns them into a ratio clamped to 0..1. That ratio is used directly as the fill, so the first frame after a setter call already shows the final level. Nothing remembers what was drawn before, and without that there is nothing to move from. This is the whole cause of the step.

Take progress 30 of 120, a ratio of 0.25, followed by setProgressValue(60). Under the present lines the next draw uses 0.5, and the water gains a quarter of the gauge in one frame. With the option on and a move of 600 ms, the first frame after the change still draws 0.25. At 150 ms the ratio is about 0.36, at 300 ms it is 0.4375, and at 600 ms it is exactly 0.5. The curve is fraction times (2 - fraction), so the water starts quickly and slows as it settles, which suits a liquid better than constant speed.

I want the move to live in onDraw and not in the setters. The word screen calls both setProgressValue and setmMaxProgressValue, and between two such calls the pair can briefly describe a ratio nobody means to show. If a setter started the move, it could aim at that passing value. onDraw only sees the fields once they have settled for the frame, so comparing the fresh target with the last one there is enough. It also keeps the setters as they are described now: they store a value and call invalidate.

A ValueAnimator is the obvious alternative, but it would be a second clock beside the one the view already has, and it would need cancelling on detach and on retargeting. The view already schedules its own frames with postInvalidateDelayed, every FRAME_DELAY of 40 ms, and a move can ride on those. That gives roughly fifteen frames per move, in step with the wave.

The state I need is small: the ratio the move starts from, the ratio it ends at, and its start time. The position at any moment follows from those three. I prefer this to nudging a stored level by the time since the last frame. An empty or full gauge is drawn once and then goes idle, so the time since its last frame can be many seconds, and a nudge of that size would jump straight to the target, which is the very thing to avoid. Recording the start when the target changes avoids that.

Retargeting falls out of the same arithmetic. If progress goes to 90 of 120 at the 300 ms point of the example, the new move starts at 0.4375 and heads for 0.75, so there is no visible break. If the view is hidden partway through, frames stop, but the clock runs on, and the next draw after the move has expired shows the final level. When the option is switched on before the first draw, the stored ratios are both 0, so the first fill rises from empty, which I think is what a screen asking for this wants.

The scheduling condition has to change too. Today it asks for another frame only when the ratio is strictly between 0 and 1. The first frame of a move away from empty draws ratio 0, and the first frame of a reset from full draws ratio 1, so both would stall on that frame. The view must also keep going while the drawn ratio differs from the target. Once an emptying gauge reaches 0 the two are equal and it stops, as an empty gauge does now. The isShown check still applies to both reasons for a frame.

That comparison makes exact arrival matter. Adding the full difference to the start value in float arithmetic can land a hair away from the target, and the view would then redraw forever at empty or full. So once the duration has passed I return the stored end value itself, not the result of the formula.

With the option off, both stored ratios are set to the target on every draw, so the drawn ratio equals the target and the scheduling condition reduces to the present one. Existing callers therefore get the same frames as before. Keeping the stored ratios current also means that switching the option on later starts from the level on screen, and switching it off halfway through a move snaps to the target at the next draw. The file's opening comment says everything is recomputed from size and fields and ties the next frame to a partial fill, so it needs to describe the move as well.

Tests should control the uptime clock and check the drawn level at the start, middle and end of a move from 0.25 to 0.5. They should also cover a change of target halfway, a reset from full to empty that stops asking for frames once it arrives, a start from empty after a long idle spell, and the default mode, where the first draw after a change already shows the final level.

@@ -1,9 +1,11 @@
 /*
  * Draws a round gauge whose water fills from the bottom in proportion to progress over maximum,
  * with a sine-shaped surface that drifts over time. The setters only store a value and call
- * invalidate. onDraw recomputes everything from the current size and fields. While the gauge is
- * partly full and shown, onDraw schedules its own next frame, so the wave keeps moving without an
- * outside timer.
+ * invalidate. onDraw works out the target ratio from the current fields and redraws everything at
+ * the current size. With setProgressAnimated on, the drawn ratio moves to a new target over a
+ * short time instead of jumping, and onDraw keeps the start and end of that move in fields. While
+ * the gauge is shown and is partly full or still moving, onDraw schedules its own next frame, so
+ * no outside timer is needed.
  */
 package cn.vallador.bon.view;
 
@@ -22,8 +24,16 @@
 public class WaveLoadView extends View {
 
     private static final int FRAME_DELAY = 40;
+    private static final int MOVE_DURATION = 600;
     private int mMaxProgressValue = 100;
     private int progressValue = 0;
+    private boolean progressAnimated = false;
+
+    // The current move of the water: it leaves ratioFrom at moveStart (uptime in ms) and reaches
+    // ratioTo MOVE_DURATION ms later. At rest the drawn ratio is ratioTo.
+    private float ratioFrom = 0;
+    private float ratioTo = 0;
+    private long moveStart = 0;
 
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -54,6 +64,44 @@
         invalidate();
     }
 
+    /**
+     * Chooses whether the water moves smoothly to a new level (true) or jumps to it (false, the
+     * default).
+     */
+    public void setProgressAnimated(boolean progressAnimated) {
+        this.progressAnimated = progressAnimated;
+        invalidate();
+    }
+
+    /**
+     * Returns the ratio to draw now on the way to target, and starts a new move if the target has
+     * changed since the last draw.
+     */
+    private float moveTowards(float target) {
+        long now = SystemClock.uptimeMillis();
+        if (!progressAnimated) {
+            ratioFrom = target;
+            ratioTo = target;
+        } else if (target != ratioTo) {
+            // A move that is still running is left at its present position, so nothing jumps.
+            ratioFrom = ratioAt(now);
+            ratioTo = target;
+            moveStart = now;
+        }
+        return ratioAt(now);
+    }
+
+    private float ratioAt(long now) {
+        long elapsed = now - moveStart;
+        if (elapsed >= MOVE_DURATION) {
+            // Return the end value itself: a rounding error here would keep onDraw animating.
+            return ratioTo;
+        }
+        float fraction = (float) elapsed / MOVE_DURATION;
+        // Fast at first, slowing down towards the end.
+        return ratioFrom + (ratioTo - ratioFrom) * fraction * (2 - fraction);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float size = Math.min(getWidth(), getHeight());
@@ -67,7 +115,9 @@
         float radius = size / 2F - borderPaint.getStrokeWidth();
         // The ratio is clamped to 0..1, and a maximum of zero or less gives 0, which avoids a
         // division by zero. For example, 30 of 120 gives 0.25.
-        float ratio = mMaxProgressValue <= 0 ? 0 : Math.max(0, Math.min(1F, (float) progressValue / mMaxProgressValue));
+        float target = mMaxProgressValue <= 0 ? 0 : Math.max(0, Math.min(1F, (float) progressValue / mMaxProgressValue));
+        // The drawn ratio equals the target unless an animated move is under way.
+        float ratio = moveTowards(target);
 
         circlePath.reset();
         circlePath.addCircle(cx, cy, radius, Path.Direction.CW);
@@ -96,8 +146,10 @@
         }
         canvas.restore();
         canvas.drawCircle(cx, cy, radius, borderPaint);
-        // Only a partial fill animates; an empty or full gauge is drawn once.
-        if (ratio > 0 && ratio < 1F && isShown()) {
+        // A partial fill animates its wave, and a move needs frames until it reaches the target,
+        // even when it starts at empty or full. An empty or full gauge at rest is drawn once.
+        boolean partial = ratio > 0 && ratio < 1F;
+        if ((partial || ratio != target) && isShown()) {
             postInvalidateDelayed(FRAME_DELAY);
         }
     }
